When a printed-invoice test fails, its message rarely says why. The order check reports only the first missing detail, the visibility check has no message at all, and an absent PDF surfaces as whatever the reader throws. The Arabic check prints raw text, where a dropped name and a reordered or reshaped one are hard to tell apart. Make each failure explain itself: every missing detail at once, what the screen logged, what is in the output directory, whether the PDF had any text, and which non-ASCII characters came out. No existing check may be loosened.

These tests drive a long chain: a button press, a file written to disk, a PDF parsed back, then a search in the extracted text. A break anywhere in that chain ends in a failed assertion or an exception near the end, and the present messages say little about which link gave way. The need here is for better evidence on failure, not for different expectations.

The order test checks its six strings one after another with assertTrue inside the loop, so the first absent one ends the test. Suppose the extracted text holds the order number and the name but lacks "375.00 EGP", "Shirt", " M" and " 3". Today the message begins with "375.00 EGP in" followed by the text, which reads like a wrong total. In fact the whole lower part of the invoice is gone, and the reader has to work that out from the dump.

I collect the absent strings in a list and assert once, after the loop, that the list is empty. For the same input the message begins with missing ["375.00 EGP", "Shirt", " M", " 3"], which points at a truncated invoice straight away. Each entry goes in quoted, because " M" and " 3" carry a leading space that matters and would otherwise vanish among the list separators. The same six strings are required as before, so the test passes and fails on exactly the same text.

The Arabic test passes the raw extracted text as its message. That is a poor witness for this particular problem: a console may draw right-to-left characters in another order, and reshaped letter forms look the same as the plain ones. The failure could mean that the font dropped the letters, that they came back reversed, or that they came back as presentation forms, and each of those calls for a different fix.

So the message now names code points. The expected side prints U+0633 U+0627 U+0631 U+0629. If the letters are dropped and nothing else in the text is beyond ASCII, the found side prints none; if they come back reversed it prints U+0629 U+0631 U+0627 U+0633. The raw text still follows for context. I keep the name in one local variable, so the value passed to printed() and the value searched for cannot drift apart. I considered accepting normalised or reversed forms, but that would weaken the promise that the same characters survive.

The visibility assertion compares getVisibility() with View.VISIBLE and gives no message, so a failure there is a bare AssertionError. If the view is still GONE, the new message states visibility 8 and appends whatever was logged at warning level or above. The screen probably catches its own write errors and logs some of them, though that still has to be checked; if it only prints a stack trace, the message says that nothing was logged, which at least rules one thing out.

For the log I read Robolectric's ShadowLog, which belongs to the library that already runs these tests. The alternative is to redirect the whole log to standard output, but that makes every passing run noisy and separates the evidence from the failure. I do not clear the log before the click either, since a warning from the set-up may be the real cause. The price is that an entry may predate the button press, which seems acceptable in a message read only on failure.

Next, the path goes directly into PdfReader, so a missing or empty file shows up as an exception from the PDF library. I check the file length first. File.length() returns 0 both for an absent file and for an empty one, so one condition covers both, and the directory listing tells them apart: an empty file is listed as 000042.pdf, while an absent one is not. A listing with some other PDF in it would suggest a wrong file name.

The listing needs some care, because the message is built even when the check passes. I take the absolute file before asking for its parent, so a relative path cannot lead to a null parent, and Arrays.toString prints null if the directory does not exist. The reader still receives the path string exactly as it is composed today.

A PDF can also open cleanly and yield nothing, for instance when the extractor cannot decode its fonts. Today that gives a message ending in blank text. After the document is closed I assert that the joined text is not blank and report the page count, which I read before closing. This cannot fail a run that passes now, because both tests need visible characters in that text. I deliberately put no page markers into the returned text, since a number there could satisfy a check such as " 3" by accident.

The two small helpers sit at the end of the class, one for logged warnings and one for code points, and both return a plain word when there is nothing to show. No separate test of them seems worthwhile. What should be pinned down is that both existing tests still pass unchanged, and it is worth trying once by hand that a misspelt expected string and a wrong file name each give a message that names the fault.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -30,8 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrPrintInvoiceTest {
@@ -44,19 +50,28 @@
     @Test
     public void printedInvoiceHoldsTheOrderItsItemsAndTotal() throws Exception {
         String text = printed("Sara");
+        // All missing details are reported together: one alone hints at a wrong value, several at
+        // an invoice that was cut short.
+        List<String> missing = new ArrayList<>();
         // "375.00 EGP" is (36000 + 1500) / 100, the subtotal and shipping fee set in printed(); "
         // M" and " 3" keep their leading space and are the size and quantity of the one cart row.
         for (String line : new String[]{"# 000042", "Name : Sara Adel", "375.00 EGP", "Shirt", " M", " 3"}) {
-            assertTrue(line + " in " + text, text.contains(line));
+            if (!text.contains(line)) {
+                missing.add("\"" + line + "\"");
+            }
         }
+        assertTrue("missing " + missing + " in " + text, missing.isEmpty());
     }
 
     @Test
     public void printedInvoiceKeepsAnArabicName() throws Exception {
         // The name goes in as Unicode escapes and must come out of the PDF as the same characters,
         // not dropped by the font.
-        String text = printed("\u0633\u0627\u0631\u0629");
-        assertTrue(text, text.contains("\u0633\u0627\u0631\u0629"));
+        String name = "\u0633\u0627\u0631\u0629";
+        String text = printed(name);
+        // Code points tell a dropped name from a reversed or reshaped one, which look alike in a
+        // console.
+        assertTrue("expected " + nonAscii(name) + " but found " + nonAscii(text) + " in " + text, text.contains(name));
     }
 
     /** The text of the invoice that the print button writes for order 000042 of the given customer. */
@@ -84,15 +99,48 @@
 
         // PdfPath showing is the screen's sign that the file was written; the path is then rebuilt
         // from FileUtils.getAppPath and the order number.
-        assertTrue(activity.findViewById(R.id.PdfPath).getVisibility() == View.VISIBLE);
-        PdfReader pdf = new PdfReader(FileUtils.getAppPath(activity) + "000042.pdf");
+        int shown = activity.findViewById(R.id.PdfPath).getVisibility();
+        assertTrue("PdfPath has visibility " + shown + " after the print button; logged: " + warnings(), shown == View.VISIBLE);
+        String path = FileUtils.getAppPath(activity) + "000042.pdf";
+        // length() is 0 for an absent file as well as an empty one; the listing tells which it is.
+        File file = new File(path).getAbsoluteFile();
+        assertTrue(file + " is absent or empty; its directory holds " + Arrays.toString(file.getParentFile().list())
+                + "; logged: " + warnings(), file.length() > 0);
+        PdfReader pdf = new PdfReader(path);
         StringBuilder text = new StringBuilder();
         // The reader numbers pages from 1 through getNumberOfPages inclusive; page texts are
         // joined with newlines so one page's last line cannot run into the next page's first.
         for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
             text.append(new PdfTextExtractor(pdf).getTextFromPage(page)).append('\n');
         }
+        int pages = pdf.getNumberOfPages();
         pdf.close();
+        assertTrue("no text in the " + pages + " page(s) of " + path, text.toString().trim().length() > 0);
         return text.toString();
     }
+
+    /** Everything logged so far at warning level or above, one entry to a line, or "nothing". */
+    private static String warnings() {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                logged.append('\n').append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    logged.append(" (").append(item.throwable).append(')');
+                }
+            }
+        }
+        return logged.length() == 0 ? "nothing" : logged.toString();
+    }
+
+    /** The characters of the text beyond ASCII, in order, as U+ code points, or "none". */
+    private static String nonAscii(String text) {
+        StringBuilder found = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c > 0x7F) {
+                found.append(String.format(" U+%04X", (int) c));
+            }
+        }
+        return found.length() == 0 ? "none" : found.substring(1);
+    }
 }
